The three cart-row getters for the action button, replacement text and case quantity view are documented to return null when the layout lacks the view. But if a view with that id exists and is of another type, the call throws a ClassCastException and the row crashes. Such a view should count as absent, so callers only ever have to handle null.

Each of the three getters calls getRoot().findViewById with a fixed id and returns the result directly as a MaterialButton or an AppCompatTextView. findViewById is generic, so the cast to the declared return type happens inside the getter. The comments promise only one failure mode: null when no view under the root has the id. A second failure mode is not handled. A view can have the id but not the expected class. In that case the generic cast throws a ClassCastException at the getter's return, inside whatever screen code asked for the optional view.

This is a real risk for a row whose extra views are optional and may differ between layout variants. A TextView becomes an AppCompatTextView only when the AppCompat inflater factory is in use. An action_button declared as a plain AppCompatButton is not a MaterialButton. For example, if replacement_text is inflated as a plain android.widget.TextView, getReplacementText throws today. With the fix it returns null. If action_button resolves to an AppCompatButton, getActionButton throws today and returns null with the fix. A MaterialButton under case_qty_view throws today and returns null with the fix, because MaterialButton is not an AppCompatTextView subclass. A row that really has a MaterialButton action_button gets the same instance as before.

The code suggests two other approaches, and I prefer neither. Catching ClassCastException in each getter repeats the same try block three times and uses an exception for ordinary control flow. Storing the views as final fields like the other eleven would change the constructor that the subclass calls, and these views are optional by design. Instead I add one private generic helper that takes the id and a Class token. It does the lookup and returns the view only when type.isInstance accepts it, then casts it with type.cast. isInstance(null) is false, so the missing-view case still yields null through the same path. Each getter becomes a single call with its own class token. The return types stay the same, so any caller keeps compiling and gets the same view in every case that works today.

The lookup still runs on every call, as the header comment says, so that part of the comment stays true. I extend the header comment and the per-getter comments to say that a view of the wrong type also gives null. The fields, the constructor, the abstract setModel and the adapter and model variables are untouched. The adapter keeps assigning holder.binding.adapter and calling setModel exactly as before.

A test should inflate rows in four cases: a matching MaterialButton and AppCompatTextView views, expecting those instances back; no view with the ids, expecting null; a plain TextView under replacement_text, expecting null rather than an exception; and a MaterialButton under case_qty_view, expecting null, since it is not an AppCompatTextView.

@@ -2,6 +2,7 @@
  * Holds the views of one swipeable cart row and its two variables, the adapter and the cart model.
  * A subclass passes eleven views through the constructor and implements setModel. Three further
  * views are not stored. Their getters look them up by id under the root each time they are called.
+ * A getter returns null when no view has its id or when the view found is not of the getter's type.
  */
 package app.binding;
 
@@ -64,16 +65,27 @@
     // Views the screen reads by these names, looked up by id on the root.
     public com.google.android.material.button.MaterialButton getActionButton() {
         // findViewById walks the view tree on every call. It returns null when no view under the
-        // root has the action_button id.
-        return getRoot().findViewById(com.bridetix.puregold.R.id.action_button);
+        // root has the action_button id, or when that view is not a MaterialButton.
+        return findOptionalView(com.bridetix.puregold.R.id.action_button, MaterialButton.class);
     }
     public androidx.appcompat.widget.AppCompatTextView getReplacementText() {
         // Looked up by id like getActionButton, so it is null if the layout has no
-        // replacement_text view.
-        return getRoot().findViewById(com.bridetix.puregold.R.id.replacement_text);
+        // replacement_text view or if that view is not an AppCompatTextView.
+        return findOptionalView(com.bridetix.puregold.R.id.replacement_text, AppCompatTextView.class);
     }
     public androidx.appcompat.widget.AppCompatTextView getCaseQtyView() {
-        // Also resolved on each call, and null when no case_qty_view exists under the root.
-        return getRoot().findViewById(com.bridetix.puregold.R.id.case_qty_view);
+        // Also resolved on each call, and null when no case_qty_view exists under the root or
+        // when it is not an AppCompatTextView.
+        return findOptionalView(com.bridetix.puregold.R.id.case_qty_view, AppCompatTextView.class);
+    }
+
+    /**
+     * Looks a view up by id under the root and returns it only if it is of the given type.
+     * A view of another type is treated like a missing one, so the getters above return null
+     * instead of failing with a ClassCastException.
+     */
+    private <T extends View> T findOptionalView(int id, Class<T> type) {
+        View view = getRoot().findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 }
